Feedback and product reviews can only be sent as URL query parameters. Their free text can be long, and percent-encoding makes it longer still, so a lengthy message can exceed the URL length a server accepts. Callers should be able to send the text of both submissions in the request body, with the remaining parameters staying in the URL. Existing calls must keep working exactly as today.

Both submissions, `getQuestionData` on `/api/saveBbiProblem` and `getPostPingJiaData` on `/api/toEvaluate`, take a single `@QueryMap`. Although they are POSTs, Retrofit puts every entry in the URL and leaves the body empty. That suits ids and short flags, but these two calls probably carry text the user types freely. Request-line length is usually capped by servers and proxies, often at around eight kilobytes, so the length of the message can decide whether the submission gets through.

Take a feedback map with one entry, called content for illustration, holding 2,000 Chinese characters. Each is three bytes in UTF-8 and nine characters once percent-encoded, so the URL grows by about 18,000 characters today. With the form variant, the caller passes that entry in the second map: the URL holds only the path and whatever is in the first map, and the 18,000 or so encoded characters travel in the body. A short entry such as content=ok works either way; it just moves from the query string to the body.

I add a sibling for each call instead of changing the annotation on the existing ones. Switching `@QueryMap` to `@FieldMap` in place would silently change what every current caller sends, and those callers should see no difference. The siblings keep a query map beside the field map because the header comment already describes exceptions that attach form-encoded data next to that map, so the split follows an established shape. I choose a field map over a single named `@Field` because the parameter names are picked by callers and nothing here states them; hard-coding a guess would be wrong. Distinct names ending in ByForm, rather than overloads, make the choice obvious where the call is made. The response types stay `QuestionBean` and `PostPingJiaBean`, so result handling can be shared.

Some edge cases belong in the method comments. A `@FieldMap` rejects null keys and null values when the request is built, so unset entries have to be left out. A parameter placed in both maps is sent twice, so each one should go in exactly one map. Either map may be empty. The header comment speaks of a single form-encoded field, which becomes too narrow, so its wording moves to the plural. It still has to be checked that the server reads form fields on these two paths as it reads query parameters; that is likely for ordinary parameter binding, but callers should switch only once it is confirmed.

`Api.getRequestService()` builds the interface through Retrofit's `create`, so it needs no change. A test against a mock server should pin down that each new method POSTs to the same path as its sibling, that first-map entries appear only in the query and second-map entries only in a form-urlencoded body, and that non-ASCII text decodes back intact. It should also confirm that the two existing methods still put everything in the URL.

@@ -3,7 +3,7 @@
  * server endpoint to a Flowable of a response bean, and Retrofit builds the implementation and the
  * requests from the annotations. Nearly every method takes a Map of strings that Retrofit appends
  * to the URL as query parameters, for GET and POST alike, so callers put the whole request into
- * that map. The few exceptions also attach a multipart body or a form-encoded field next to that
+ * that map. The few exceptions also attach a multipart body or form-encoded fields next to that
  * map. The endpoints cover account, address, cart, order and payment, catalogue, expert, feedback,
  * collection and knowledge-forum requests. No method calls or depends on another, so any order
  * between requests is set by the callers.
@@ -108,6 +108,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -588,6 +589,20 @@
     Flowable<QuestionBean> getQuestionData(@QueryMap Map<String, String> parms);
 
     /**
+     * 写反馈（长文本放在请求体中）
+     * Same endpoint and result as getQuestionData, but the entries of fields are sent
+     * form-encoded in the request body, so long feedback text does not lengthen the URL. Put each
+     * parameter in only one of the two maps, and leave out unset entries: a null key or value in
+     * either map makes Retrofit throw.
+     *
+     * @param parms  short parameters, appended to the URL
+     * @param fields long text parameters, sent in the body
+     */
+    @FormUrlEncoded
+    @POST("/api/saveBbiProblem")
+    Flowable<QuestionBean> getQuestionDataByForm(@QueryMap Map<String, String> parms, @FieldMap Map<String, String> fields);
+
+    /**
      * Reads the question list into NewQuestionBean, a separate type from QuestionListBean, which
      * getQuestionListData uses for the feedback list.
      */
@@ -638,6 +653,20 @@
     Flowable<PostPingJiaBean> getPostPingJiaData(@QueryMap Map<String, String> parms);
 
     /**
+     * 提交评价（长文本放在请求体中）
+     * Same endpoint and result as getPostPingJiaData, but the entries of fields are sent
+     * form-encoded in the request body, so long review text does not lengthen the URL. Put each
+     * parameter in only one of the two maps, and leave out unset entries: a null key or value in
+     * either map makes Retrofit throw.
+     *
+     * @param parms  short parameters, appended to the URL
+     * @param fields long text parameters, sent in the body
+     */
+    @FormUrlEncoded
+    @POST("/api/toEvaluate")
+    Flowable<PostPingJiaBean> getPostPingJiaDataByForm(@QueryMap Map<String, String> parms, @FieldMap Map<String, String> fields);
+
+    /**
      * Posts to addBusiness and parses the result into AddBusinessBean.
      */
     @POST("/api/addBusiness")
